When a reader shares a citizen-journalist post, the outgoing text holds only the title and description. Whoever receives it cannot tell who reported the story or where it comes from, although each row displays both. Shared posts should also state the author and the location, worded as the row words the location, and leave out either one when the post lacks it.

The share handler reads the position tag, takes the title and description of the post at that index and hands them to Helper.shareArticle joined by a newline. Nothing else goes into the text. The same post also has asked_by and a location, and the row displays a location built from city_str and state_str or, failing that, from location. For reporting by members of the public, who wrote it and where it happened are a large part of what makes the item meaningful, and that context is lost as soon as it leaves the app.

The location rule is the part that needs care. It sits inline in getView: city and state are joined with " , " only when both are non-empty, otherwise item.location is used. Copying that condition into the click handler would leave two versions that could drift apart, so I move it into one private method that both the row and the share text call. I could instead capture the location string in getView and use it in the handler, but the handler looks up its post through the tag at click time. Mixing a captured location with a title read from data could describe two different posts if the list changes between bind and click. Passing the one looked-up post to a method that builds the whole text avoids that.

Take a post with title "Road flooded", description "Water since morning", asked_by "A", city "X" and state "Y". Today the shared text is "Road flooded", a newline and "Water since morning". With the new text those two lines come first unchanged, followed by "Posted by: A" and "Location: X , Y", each on its own line. If the state is empty and location is "Z", the last line reads "Location: Z", which is the value the row displays for that post.

Either detail can be missing, and a bare label would look broken, so each line is added only when its value is non-empty. A post with neither yields exactly the text it yields now. I leave the title and description concatenation as it is, including how it renders a null, because that is a separate question. The row keeps its location too: a null location still reaches setText as a null string, as it does at present. The class comment says that sharing passes title and description, so it has to mention the additions.

The fragment only constructs the adapter with a context, itself and its list, and that constructor stays as it is. Helper.shareArticle still receives a context and one string; it probably forwards the string as plain text, but it is worth checking that it does not shorten long messages. A test should pin down the shared text for four posts: one with city and state, one with only location, one with no author, and one with neither author nor location. It should also check that the row and the shared text agree on the location.

@@ -2,7 +2,8 @@
  * Binds citizen-journalist posts to rows that show author, location, time, title, text, like and
  * comment counts, an avatar, and a media area chosen by which of the image and video paths are
  * set. Each row's share and like layouts are tagged with the row position, and their click
- * handlers parse that tag back into an index into data. Sharing passes title and description to
+ * handlers parse that tag back into an index into data. Sharing passes title and description, then
+ * the author and location where the post has them, to
  * Helper.shareArticle. Liking checks a stored login flag and, when online, sends the user and post
  * ids through MyAsyncTask; a reply whose error is "0" marks the item liked and redraws the row if
  * it still shows that post. The list is held by reference and updated in place with set.
@@ -81,6 +82,29 @@
 		return position;
 	}
 
+	// The location falls back to item.location unless both parts are non-empty; city "X" and
+	// state "Y" give "X , Y".
+	private String getLocationText(CJitem item) {
+		if(!TextUtils.isEmpty(item.city_str) && !TextUtils.isEmpty(item.state_str)) {
+			return item.city_str + " , " + item.state_str;
+		}
+		return item.location;
+	}
+
+	// Title and description come first; author and location follow on their own lines, and
+	// either line is left out when the post has no value for it.
+	private String getShareText(CJitem item) {
+		String shareText = item.title +"\n"+item.description;
+		if(!TextUtils.isEmpty(item.asked_by)) {
+			shareText += "\nPosted by: " + item.asked_by;
+		}
+		String location = getLocationText(item);
+		if(!TextUtils.isEmpty(location)) {
+			shareText += "\nLocation: " + location;
+		}
+		return shareText;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView userName;
@@ -143,13 +167,7 @@
 		final CJitem item = data.get(position);
 
 		holder.userName.setText(item.asked_by);
-		// The location falls back to item.location unless both parts are non-empty; city "X" and
-		// state "Y" give "X , Y".
-		if(!TextUtils.isEmpty(item.city_str) && !TextUtils.isEmpty(item.state_str)) {
-			holder.userLoc.setText(item.city_str + " , " + item.state_str);
-		} else {
-			holder.userLoc.setText(item.location);
-		}
+		holder.userLoc.setText(getLocationText(item));
 		holder.postTime.setText(Dateutilis.convertServerDate(item.posted_on));
 		holder.postTitle.setText(""+item.title);
 		holder.postDesc.setText(item.description);
@@ -226,9 +244,7 @@
 					// v is the clicked share layout, and findViewById returns the view itself when
 					// its id matches, so this reads the position tag set at bind time.
 					int intTag = Integer.parseInt(touchView.getTag().toString());
-					String titlelabel = data.get(intTag).title;
-					String bodylabel = data.get(intTag).description;
-					Helper.shareArticle(mContext, titlelabel +"\n"+bodylabel);
+					Helper.shareArticle(mContext, getShareText(data.get(intTag)));
 
 
 			}
